The image queue does not actually keep its groups in order. Every finished URL pops another group, so a group of several images lets the next groups start while it is still loading, and calling start twice runs two groups at once. A group added with a null array, or holding only null or empty URLs, stops the queue dead until start is called again. The queue should take up the next group only after every image of the current one has reported back, skip groups with nothing loadable, and make a repeated start harmless.

Today startload pops the head group and calls displayImage once for each entry of its url array, passing this object as the listener. Each of onLoadingComplete, onLoadingFailed and onLoadingCancelled ends by calling startload again. So one pop happens per finished request, not per finished group. The class comment and the comment above startload both admit this: a group of three URLs pops the next three groups as its callbacks arrive. That is not a queue of groups. It is a pool whose width is set by the size of whichever group happens to be at the head.

A concrete case shows the problem. Say the queue holds A with a1, a2 and a3, then B with b, C with c and D with d. Under the present lines, start requests a1, a2 and a3. When a1 finishes, B is popped and b starts while a2 and a3 are still running. a2 pops C and a3 pops D. Four groups end up overlapping, and the order a caller asked for only holds by accident. What I want is for b to be requested only after all three of a1, a2 and a3 have reported back, c only after b, and d only after c.

The second weakness is in the same method. When the popped group is null or its url array is null, startload simply returns. Nothing is requested, so no callback ever arrives, and every group behind it waits until someone calls start again. The public addqueuearr accepts a null array without complaint, so this is easy to trigger. Suppose addqueuearr(null) is followed by addqueue(x) and then start. Today x never loads. Under the new lines the empty group is dropped and x is requested at once.

Null entries inside an array are a quieter version of the same problem. Today a null or empty string goes straight to displayImage. The image loader probably treats an empty URI as an immediate completion with no bitmap, and onLoadingComplete then calls getWidth on that bitmap. I will not change how callbacks log. Instead I will never issue such a request: entries that are null or have length zero are skipped, and they do not count toward the group. A group whose entries are all unusable is treated exactly like a null group and skipped.

The third weakness is start. It calls startload unconditionally. A second start while a group is in flight pops another group next to it. After the fix, that would also break the per-group count I am about to introduce. So start must do nothing while a group is loading. Groups added in the meantime are taken up when the current group drains, which is the behaviour a caller of a queue expects.

The mechanism is a counter of outstanding requests for the current group plus a loading flag. When startload finds a group with usable URLs, it sets the counter to the number of usable entries and sets the flag. Only then does it issue the requests. Every terminal callback funnels into one private method instead of calling startload directly. That method decrements the counter, and when the counter reaches zero it clears the flag and calls startload for the next group. When startload runs out of groups, it clears the flag so a later start can kick the queue again.

I considered counting down on the URL strings, with a set of outstanding URIs removed by imageUri in each callback. It looks attractive because the callback already receives imageUri. But a group may legitimately list the same URL twice, and a set would then finish the group early or never finish it. A plain count matches one terminal callback per request and needs no lookups. I also considered a looping scheme where startload issues only one URL at a time. That would serialise requests inside a group too, and it would change how fast existing multi-image groups load. The current code deliberately fires a whole group together, and I keep that.

Ordering inside startload matters. The counter has to be set to its full value before the first displayImage call. If the loader ever reports a request synchronously, the decrement then cannot reach zero until every usable request of the group has reported. Zero can only be reached on the last usable entry. If that happens synchronously, the recursive startload may already start the next group before the loop ends. The entries that remain are unusable ones the loop skips anyway, and the method returns right after the loop without touching the counter or the flag. With memory caching switched off in getImageOption and empty URLs filtered out, synchronous completion is probably not reachable at all, but the order keeps it safe.

A stray callback while the counter is already zero must not pop a group behind the caller's back. So the finishing method returns early when the counter is zero, and only a decrement that lands on zero advances the queue. Cancellation counts as finishing. The loader probably cancels a request when a newer one reuses the same non-view target, and that request will never complete, so treating the cancel as terminal is what keeps the group from hanging.

Threading stays as it is. The loader probably delivers callbacks on the thread that made the request, normally the main thread, and the hotspot views call start from there. The counter and flag are therefore touched from a single thread and need no locking. I am not adding synchronisation the rest of the class does not use.

For the existing callers nothing visible changes. The hotspot views each build a fresh queue, add one path and call start. That single group has one usable URL, so the counter is one. The request goes out exactly as before with the same PLNonViewAware, the 4096 by 2048 size and CROP. The listener receives the same onLoadingComplete or onLoadingError call, and after it the queue drains and goes idle. HotspotManager's call to init is untouched, and so are the configuration and display options.

Several comments become false and need mending. The class comment says each callback advances the queue; it will say that the queue advances only when a whole group has reported back, and that groups with nothing usable are skipped. The comment above startload describes the dropped-null-group stall and the three-pops behaviour; it gets replaced by a description of the new popping. The comment on the per-URL target size still holds. The new fields and helpers get short comments in the file's style.

A test should pin down several behaviours against a stubbed loader that records requests and lets the test fire callbacks. With groups A of three URLs and B of one, b is not requested until the third A callback has fired, whether that callback is complete, failed or cancelled. A null array, or an array of only null or empty strings, placed before another group does not stop that group from loading on the first start. A second start while A is in flight issues no new request. Once the queue has drained, adding a group and calling start requests it. Null entries mixed into a group are skipped, and the group still finishes after the remaining requests report back.

@@ -2,8 +2,9 @@
  * Loads groups of image URLs in sequence through the shared Universal Image Loader instance
  * without a view, and forwards each result to a QueueImageLoadingListener. Callers add groups with
  * addqueue or addqueuearr, then call start, and startload pops the head group and requests every
- * URL in it with this object as listener. Each complete, failed or cancelled callback calls
- * startload again, which advances the queue. init must configure the singleton once before start,
+ * usable URL in it with this object as listener. The queue advances only when every request of
+ * the current group has reported complete, failed or cancelled, so groups never overlap; groups
+ * with no usable URL are skipped. init must configure the singleton once before start,
  * since every request goes through it.
  */
 package com.lanlevan.android_panoplayer.core;
@@ -51,6 +52,15 @@
 	 * Pending groups in FIFO order: add appends at the tail and pop takes from the head.
 	 */
 	private LinkedList<QueueUrl> imageloaderqueue = null;
+	/**
+	 * Requests of the group in flight that have not yet reported complete, failed or cancelled.
+	 */
+	private int mPendingCount = 0;
+	/**
+	 * True from the moment a group is requested until its last request reports back and no further
+	 * group is waiting; while set, start does not pop another group.
+	 */
+	private boolean mLoading = false;
 	private QueueImageLoadingListener mQueueImageLoadingListener;
 	public PLImageLoaderQueue(QueueImageLoadingListener pListener){
 		imageloaderqueue = new LinkedList<QueueUrl>();
@@ -84,29 +94,78 @@
 	}
 	
 	/**
-	 * A group whose url array is null is dropped without starting anything, so later groups wait
-	 * until start is called again. Each finished URL triggers another pop, so a group of three
-	 * URLs pops the next three groups as its callbacks arrive.
+	 * Pops groups from the head until one holds at least one usable URL, then requests all of its
+	 * usable URLs at once. Groups whose url array is null or holds only null or empty entries are
+	 * dropped and the next group is tried. The next group is popped only after every request of
+	 * this one has reported back, see onRequestFinished. With nothing left the queue goes idle.
 	 */
 	private void startload(){
-		if( imageloaderqueue.size() == 0 ){
+		while( imageloaderqueue.size() > 0 )
+		{
+			QueueUrl mQueueUrl = imageloaderqueue.pop();
+			int usable = countUsable( mQueueUrl );
+			if( usable == 0 )
+			{
+			    continue;
+			}
+
+			// The count is set before any request goes out, so even a callback delivered during
+			// this loop cannot finish the group before all of its requests are issued.
+			mLoading = true;
+			mPendingCount = usable;
+			for( int i = 0; i < mQueueUrl.url.length; i++ )
+			{
+			    String mUrl = mQueueUrl.url[ i ];
+			    if( !isUsable( mUrl ) )
+			    {
+			        continue;
+			    }
+			    // The non-view target carries the maximum size and CROP scaling, so decoding aims at
+			    // 4096 by 2048 rather than any view's size.
+			    final PLNonViewAware imageAware = new PLNonViewAware( mUrl, new ImageSize( IMAGE_WIDTH_MAX, IMAGE_HEIGHT_MAX ), ViewScaleType.CROP );
+				ImageLoader.getInstance().displayImage( mUrl, imageAware, getImageOption(), this );
+			}
 			return;
 		}
-		
-		QueueUrl mQueueUrl = imageloaderqueue.pop();
-		if( mQueueUrl == null || mQueueUrl.url == null )
+		mLoading = false;
+	}
+
+	/**
+	 * Called once for every request's complete, failed or cancelled callback. When the last request
+	 * of the current group reports back, the next group is started, or the queue goes idle. A
+	 * callback arriving with nothing outstanding is ignored.
+	 */
+	private void onRequestFinished(){
+		if( mPendingCount == 0 )
 		{
 		    return;
 		}
-	        
-		for( int i = 0; i < mQueueUrl.url.length; i++ )
-		{
-		    String mUrl = mQueueUrl.url[ i ];
-		    // The non-view target carries the maximum size and CROP scaling, so decoding aims at
-		    // 4096 by 2048 rather than any view's size.
-		    final PLNonViewAware imageAware = new PLNonViewAware( mUrl, new ImageSize( IMAGE_WIDTH_MAX, IMAGE_HEIGHT_MAX ), ViewScaleType.CROP );
-			ImageLoader.getInstance().displayImage( mUrl, imageAware, getImageOption(), this );
-		}
+		mPendingCount--;
+		if( mPendingCount == 0 )
+		{
+		    mLoading = false;
+		    startload();
+		}
+	}
+
+	private static boolean isUsable( String url ){
+		return url != null && url.length() > 0;
+	}
+
+	private static int countUsable( QueueUrl queueUrl ){
+		if( queueUrl == null || queueUrl.url == null )
+		{
+		    return 0;
+		}
+		int count = 0;
+		for( String url : queueUrl.url )
+		{
+		    if( isUsable( url ) )
+		    {
+		        count++;
+		    }
+		}
+		return count;
 	}
 
 	public PLImageLoaderQueue addqueue( String url ){
@@ -126,7 +185,7 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		Log.e("ImageLoader Cancell","ImageLoader Cancell imageUri: " + imageUri);
-		startload();
+		onRequestFinished();
 	}
 
 	@Override
@@ -135,7 +194,7 @@
 		        + " size:" + loadedImage.getWidth() );
 		if( mQueueImageLoadingListener != null )
 		    mQueueImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
-		startload();
+		onRequestFinished();
 	}
 
 	@Override
@@ -144,15 +203,22 @@
 				+ ",FailReason cause:" + failReason.getCause() );
 		if( mQueueImageLoadingListener != null )
 		    mQueueImageLoadingListener.onLoadingError(imageUri, view, failReason);
-		startload();
+		onRequestFinished();
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
 	
+	/**
+	 * Starts the head group if nothing is loading. Calling it while a group is in flight does
+	 * nothing more; groups added meanwhile are taken up once the current group finishes.
+	 */
 	public PLImageLoaderQueue start(){
-		startload();
+		if( !mLoading )
+		{
+		    startload();
+		}
 		return this;
 	}
 
